The if tag offers only two branches: its own contents, or whatever follows an unnested else. A page that picks between three or more cases has to nest a whole if inside each else and close every one, which is hard to read and easy to unbalance. Let an if tag carry any number of `<elseif condition="...">` tags before its else, with the condition in single or double quotes. The first condition that expands to non-empty text decides the output, and later conditions are not expanded. Contents without such a tag must expand as they do now.

The macro works in two stages. It scans the contents for an else that is not inside a nested if, which gives index ranges over the parser's contents buffer, and then it expands a single condition to text. A non-empty result selects the first range; an empty or null one falls to the second. There is exactly one condition and one split, so a third case can only be written as another if inside the else range.

An elseif tag means nothing to the scan today. The whitespace case looks for an 'f', an 'i' and a '<' directly before the current position, and in `<elseif ` the character in the third place is an 'e'. So the tag is neither counted as a nested if nor treated as a split. It simply stays inside whichever range surrounds it. That is convenient, because the depth counter needs no correction for the new tag.

Take the contents `A<elseif condition="x">B<else>C` starting at index 0. The elseif opens at 1 and its '>' is at 22, B is at 23, the else runs from 24 to 29, C is at 30 and the end is 31. Under the present lines the first range is 0 to 24 and the second is 30 to 31. If the if condition holds, the elseif tag and B are expanded along with A; if it fails, C is chosen and the condition x is never looked at.

The result I want is a chain: the range 0 to 1 for A, then a link with condition x whose own ranges are 23 to 24 for B and 30 to 31 for C. With the first condition non-empty only A is expanded. With the first empty and x non-empty it is B. With both empty it is C.

That shape suggests how to build it. Everything after an elseif tag is itself the contents of an if with its own condition, so the existing scan can describe it if it accepts a starting index instead of always starting at the contents' beginning. `Branches` then needs only a condition and a reference to the rest of the chain, both unset in the ordinary case. The four bounds and the constructor keep their meaning.

The alternative is to collect every range in a list during one flat scan, but that means replacing the bounds, the selection code and the else handling together. Another is to hand the text after the elseif back to the parser as a synthetic nested if, which requires building new tag text and guessing at how attributes are quoted. Chaining leaves plain if and else on the path they follow now, and I prefer it for that reason.

I parse the whole chain before expanding any condition. Expanding a condition may run macros through the same parser, and the contents fields I read belong to that parser. I would rather not rely on those fields still describing this tag halfway through a second scan. It also means each elseif condition is already copied into a string of its own by the time the first expansion starts.

Selection becomes a short loop. While the current result is null or empty and there is a further link, I move to that link and expand its condition. When the loop stops, `branches` is the link that decides, and the existing test on `pass` picks between its two ranges. Conditions beyond the one that holds are never expanded, which matters because they can contain macros that may do real work. When there is no elseif the loop body never runs, so there is still exactly one call to `expandToString`.

Reading the tag needs some care, because a condition can contain macros and therefore a '>' of its own. I walk from the whitespace after the tag name and keep track of an open quote, so only a '>' outside quotes closes the tag. The value counts as the condition only when `condition=` stands immediately before the opening quote and whitespace stands before that name. An attribute such as `precondition="x"` is therefore not mistaken for it. A condition that contains one kind of quote has to be wrapped in the other kind, and the comment should say so.

A tag that never closes, or that has no quoted condition, gives nothing to evaluate. Treating it as a failed condition would silently drop text, so I leave it as contents, which is what happens to it now. An elseif with an empty condition, on the other hand, is well formed: its empty text is handed to `expandToString`, which probably gives back an empty result, and the chain moves on. An elseif at the very end of the contents is a valid split too, with an empty range behind it.

Nesting follows the rule the else already has: an elseif splits only when no nested if is open. For `<if a="1">P<elseif condition="y">Q</if><else>R`, the space at index 3 raises the depth to 1, so the inner elseif is passed over. The outer split stays at the else, with 39 as the end of the first range and 45 to 46 as the second. The inner tag is then dealt with when the nested if is expanded in its turn.

Order matters as well. An elseif that follows an unnested else has no sensible meaning, since the else already catches everything. The scan knows it has met an else because `elseBegin` is no longer -1, and in that state I ignore the elseif, so it remains part of the else text as it is today. The visible change is therefore confined to well-formed, unnested elseif tags ahead of the else, which is exactly what is being asked for.

One limit carries over. The whitespace recognised after the tag name is a space, a tab or a newline, the same set that marks a nested if, so a carriage return directly after `<elseif` does not open the tag. I keep the two alike, because changing which characters count would also change how existing nested ifs are counted. The comments on the file, on `Branches` and on the depth counter all speak of an else alone, and they need to mention the chain.

Tests should cover the three outcomes of the first example, a chain of two elseifs without an else where every condition is empty, and a macro in a later condition that must not run once an earlier one holds. They should also pin a quoted condition containing '>', single quotes, the nested example, an elseif after an else, an unclosed tag and one without a condition. A few plain if and if/else contents belong beside them to show that those results do not move.

@@ -1,9 +1,9 @@
 /*
- * Expands one of two branches of an if tag's contents, chosen by a condition attribute. The
- * contents are first scanned for an else tag that is not inside a nested if, which splits them
- * into index ranges over the parser's shared contents buffer. The condition is then expanded to
- * text: a non-empty result expands the first range, and an empty or null result falls to the
- * second, with the same pairs and writer.
+ * Expands one branch of an if tag's contents, chosen by condition attributes. The contents are
+ * first scanned for elseif and else tags that are not inside a nested if, which split them into
+ * index ranges over the parser's shared contents buffer. The if's condition, then that of each
+ * elseif in turn, is expanded to text: the first non-empty result expands its own range, and if
+ * all are empty or null the else range is expanded, with the same pairs and writer.
  */
 package netapp.mml.macro;
 
@@ -20,12 +20,15 @@
 {
     /**
      * Index bounds of the two branches inside the parser's contents buffer; the else bounds stay
-     * -1 when no unnested else tag is found.
+     * -1 when no unnested else tag is found. When an unnested elseif comes first, m_elseIf holds
+     * the branches that follow it and is used in place of the else bounds.
      */
     private class Branches
     {
         public int m_ifBegin, m_ifEnd;
         public int m_elseBegin, m_elseEnd;
+        public String m_condition;  // unexpanded condition of an elseif, null for the if itself
+        public Branches m_elseIf;   // rest of the chain, or null
     
         public Branches (int ifBegin, int ifEnd, int elseBegin, int elseEnd)
         {
@@ -53,10 +56,16 @@
         }
 
         String condition = pairs.getNoRecursion("condition");
-        Branches branches = parseToUnnestedElse(parser);
-
-        // The condition is itself expanded, so it may contain macros.
+        Branches branches = parseToUnnestedElse(parser, parser.m_contentsBegin);
+
+        // Each condition is itself expanded, so it may contain macros. Once one holds, those
+        // further down the chain are not expanded at all.
         String pass = parser.expandToString(condition, pairs, authCred);
+        while ((null == pass || 0 == pass.length()) && branches.m_elseIf != null)
+        {
+            branches = branches.m_elseIf;
+            pass = parser.expandToString(branches.m_condition, pairs, authCred);
+        }
 
         if (null == pass || 0 == pass.length())
         {
@@ -69,22 +78,25 @@
         }
     }
     
-    private Branches parseToUnnestedElse (Parser parser)
+    /**
+     * Splits the contents from begin on at the first unnested elseif, or else at an unnested else.
+     */
+    private Branches parseToUnnestedElse (Parser parser, int begin)
     {
         char [] buf = parser.m_contentsBuf;
         
-        int pos = parser.m_contentsBegin + 3; // start far enough in to look back at "<if"
+        int pos = begin + 3; // start far enough in to look back at "<if"
         int end = parser.m_contentsEnd;
 
         // conventions:
         // ifBegin, ifEnd bound the branch taken when the condition holds;
         // elseBegin, elseEnd bound the <else> branch, or are -1 if there is none.
-        int ifBegin = parser.m_contentsBegin;
+        int ifBegin = begin;
         int ifEnd = parser.m_contentsEnd;
         int elseBegin = -1;
         int elseEnd = -1;
-        // Counts if tags opened but not yet closed since the scan began, so an else inside a
-        // nested if is passed over.
+        // Counts if tags opened but not yet closed since the scan began, so an else or elseif
+        // inside a nested if is passed over.
         int depth = 0;
 
         while (pos < end) 
@@ -98,6 +110,17 @@
                 // bare "<if>" is caught by the '>' case.
                 if (buf[pos - 1] == 'f' && buf[pos - 2] == 'i' && buf[pos - 3] == '<')
                 { depth ++; }
+                // An elseif that comes after the else is left as part of the else branch.
+                else if (depth <= 0 && elseBegin == -1 && endsWith(buf, begin, pos, "<elseif"))
+                {
+                    Branches elseIf = parseElseIf(parser, pos);
+                    if (elseIf != null)
+                    {
+                        Branches branches = new Branches(ifBegin, pos - 7, -1, -1);
+                        branches.m_elseIf = elseIf;
+                        return branches;
+                    }
+                }
                 break;
             // Example: contents "A<else>B" starting at index 0 put the '>' at 6, so ifEnd=1 (the
             // '<'), elseBegin=7 and elseEnd=8. An "<else>" whose '>' is the last character does
@@ -129,4 +152,53 @@
         
         return new Branches(ifBegin, ifEnd, elseBegin, elseEnd);
     }
+
+    /**
+     * Reads an elseif tag from pos, the whitespace after its name, and then the branches behind
+     * it. The condition must be quoted, and may contain only the other kind of quote. Returns
+     * null when the tag is not closed or has no such condition, so that it stays plain contents.
+     */
+    private Branches parseElseIf (Parser parser, int pos)
+    {
+        char [] buf = parser.m_contentsBuf;
+        String condition = null;
+        int quote = -1; // index of the opening quote, or -1 outside quotes
+
+        for (int i = pos; i < parser.m_contentsEnd; i ++)
+        {
+            if (quote != -1)
+            {
+                if (buf[i] == buf[quote])
+                {
+                    if (endsWith(buf, pos + 1, quote, "condition=")
+                        && Character.isWhitespace(buf[quote - 11]))
+                    {
+                        condition = new String(buf, quote + 1, i - quote - 1);
+                    }
+                    quote = -1;
+                }
+            }
+            else if (buf[i] == '"' || buf[i] == '\'')
+            {
+                quote = i;
+            }
+            else if (buf[i] == '>')
+            {
+                if (condition == null)
+                    return null;
+                Branches branches = parseToUnnestedElse(parser, i + 1);
+                branches.m_condition = condition;
+                return branches;
+            }
+        }
+
+        return null;
+    }
+
+    /** Tells whether text stands right before pos without starting ahead of begin. */
+    private boolean endsWith (char [] buf, int begin, int pos, String text)
+    {
+        int start = pos - text.length();
+        return start >= begin && text.equals(new String(buf, start, text.length()));
+    }
 }
